The pie chart scaling is inconsistent with its own offsets. The chart is shifted by the offsets truncated to whole pixels, but the scaling pivot is computed from the raw fractional offsets, so it sits slightly beside the shifted chart. The profiler rectangle is cut to whole pixels by truncation, so it can drift a pixel from the matrix-scaled content. The configuration is read separately in each hook. A scale of zero, a negative scale or a non-finite scale is used as it is, which collapses or mirrors the chart. Every hook should use one consistent set of values, and unusable scales should behave like 1.

Today every hook into method_61986 except afterRender calls ModConfig.get() on its own. The two width and height redirects add (int) pieChartOffsetX and (int) pieChartOffsetY to what the method reads, so the chart moves by whole pixels, truncated toward zero. beforeRender and redirectAddProfilerChart each compute a pivot as the screen width or height plus the raw float offset, minus 115 or 150. A comment in beforeRender warns that this formula is duplicated and that both copies must change together. That warning is a symptom of the structure: the values that ought to be shared are rebuilt in four places.

The rebuilt values also disagree. The chart moves by the truncated offset, but the pivot includes the fractional part. With an offset of 12.7 and a screen width W, the chart is laid out against W + 12, so a pivot on the shifted chart would be W − 103. The current pivot is W − 102.3. The matrix maps a point p to pivot + (p − pivot) · scale. At scale 2 that is 2p − pivot, so the whole chart lands 0.7 of a pixel to the left of where a correct pivot would put it. At larger scales the error grows as (scale − 1) times the fractional part. The rectangle passed to method_70858 uses the same wrong pivot. It is then truncated a second time by the int casts, so it picks up its own independent rounding error.

Scale is not validated at all. The only test is scale != 1.0f. A scale of 0 collapses the chart onto the pivot and makes all four rectangle corners equal. A negative scale mirrors the chart through the pivot and swaps x1 with x2 and y1 with y2, handing method_70858 an inverted rectangle. NaN passes the != 1 test and then poisons the matrix and every corner. An infinite scale does the same. None of these are sensible settings, so the least surprising behaviour is to draw the chart at its normal size.

My plan is to take one snapshot at HEAD. Mixin redirects run inside the target body, after the HEAD injection, so beforeRender can read the config once. It stores the truncated offsets, a sanitised scale and the pivot in @Unique instance fields on the mixin, and the later hooks read only those fields. This removes the duplicated formula and its warning comment. It guarantees that the redirects, the matrix and the rectangle all use the same numbers within one call, even if the config changes partway through a frame. A side benefit is that the pivot is now built from the same truncated integers the redirects add, so it lands exactly on the shifted chart.

I considered a shared helper that each hook calls to recompute the pivot from ModConfig. That would fix the duplication but not the consistency. Each call would still read the config afresh, and the redirects would still need their own truncation. Passing values through static fields would work too, but instance fields with @Unique match how Mixin expects state to be added to a target, and they avoid a name clash with the target class. The fields never leave the mixin, so no other file depends on them.

For the scale, a small private static @Unique helper returns the configured value when it is finite and greater than zero, and 1.0f otherwise. I keep no upper limit. Large scales are odd but well defined, and picking a cap would be inventing a setting. Because every surviving scale is positive, the mapping pivot + (p − pivot) · scale preserves order. That means x1 ≤ x2 before the mapping still holds after it, and the rectangle never needs its corners swapped.

For the rectangle, I switch from truncation to Math.round on the float result, which returns an int directly. The matrix-scaled text is placed at fractional positions, so the nearest pixel tracks it better than a cast that always moves toward zero. Truncation also behaves differently on each side of zero, which matters when a large negative offset pushes corners past the left or top edge. For example, with pivotX 100 and scale 1.5, an x1 of 105 maps to 107.5. Today that becomes 107; it will become 108. A value of −2.5 rounds to −2, and −2.6 to −3. The offset truncation itself stays as it is: 12.7 still moves the chart by 12 and −12.7 by −12. That behaviour is visible to users and documented, so I only move its comment to where the truncation now happens.

The push in beforeRender and the pop in afterRender stay exactly paired. The push is still unconditional, and only the translate, scale and translate-back sequence sits behind the scale test, so afterRender needs no change. A scale of exactly 1 still skips both the matrix transform and the corner mapping, so the default configuration renders identically apart from the snapshot. The header comment describes the HEAD injection and scaling, so it needs a sentence about the single read and the fallback for unusable scales. The comment inside redirectAddProfilerChart gets a new worked example that reflects rounding.

One thing still has to be checked: that nothing else in method_61986 calls method_51421 or method_51443 before it relies on the shifted values in a way that now differs. The redirects return the same sums as before for the same config, so that is probably fine. The behaviour only differs if the config changed between hooks, which the snapshot is meant to stop.

A test should pin down several things. With a fractional offset and scale 2, the pivot used for the matrix must equal the integer-shifted width minus 115, and likewise for height. Scales of 0, −1, NaN and positive infinity must produce no transform and unchanged rectangle corners. The corner mapping must round 107.5 up to 108. With scale 1, the four corners must pass through to method_70858 untouched.

@@ -1,10 +1,11 @@
 /*
  * Moves and resizes the pie chart drawn by method_61986, using the offset and scale held in
  * ModConfig. The two redirects add the configured offsets to the screen width and height that the
- * method reads, so the whole chart shifts by that many pixels. The HEAD injection pushes a matrix
- * and, when the scale is not 1, scales about a pivot point; the RETURN injection pops that matrix
- * again. The profiler chart call is redirected so that its rectangle corners are scaled about the
- * same pivot.
+ * method reads, so the whole chart shifts by that many pixels. The HEAD injection reads the offsets
+ * and scale once, works out the pivot point, pushes a matrix and, when the scale is not 1, scales
+ * about that pivot; the RETURN injection pops that matrix again. The profiler chart call is
+ * redirected so that its rectangle corners are scaled about the same pivot. A scale that is zero,
+ * negative or not finite is treated as 1.
  */
 package com.belnezo.mixin;
 
@@ -19,20 +20,33 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_9931.class)
 public class PieChartMixin {
 
+    // Captured once at HEAD so every redirect and injection in one call of method_61986 works
+    // from the same offsets, scale and pivot, even if ModConfig changes during the render.
+    @Unique
+    private int capturedOffsetX;
+    @Unique
+    private int capturedOffsetY;
+    @Unique
+    private float capturedScale;
+    @Unique
+    private float capturedPivotX;
+    @Unique
+    private float capturedPivotY;
+
     @Redirect(method = "method_61986", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_51421()I"))
     private int modifyWidth(class_332 context) {
-        // The int cast truncates the offset toward zero, so 12.7 becomes 12 and -12.7 becomes -12.
-        return context.method_51421() + (int) ModConfig.get().pieChartOffsetX;
+        return context.method_51421() + capturedOffsetX;
     }
 
     @Redirect(method = "method_61986", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_51443()I"))
     private int modifyHeight(class_332 context) {
-        return context.method_51443() + (int) ModConfig.get().pieChartOffsetY;
+        return context.method_51443() + capturedOffsetY;
     }
     /**
      * Vor dem Rendern: Skalierungs-Transformation um den Chart-Mittelpunkt.
@@ -43,24 +57,26 @@
     @Inject(method = "method_61986", at = @At("HEAD"))
     private void beforeRender(class_332 context, CallbackInfo ci) {
         ModConfig cfg = ModConfig.get();
-        float scale = cfg.pieChartScale;
+        // The int cast truncates the offset toward zero, so 12.7 becomes 12 and -12.7 becomes -12.
+        capturedOffsetX = (int) cfg.pieChartOffsetX;
+        capturedOffsetY = (int) cfg.pieChartOffsetY;
+        capturedScale = sanitizeScale(cfg.pieChartScale);
+
+        // Pivot = Chart-Mittelpunkt inklusive Offset. It uses the same truncated offsets as the
+        // redirects, so it sits exactly on the shifted chart rather than a fraction beside it.
+        capturedPivotX = context.method_51421() + capturedOffsetX - 115;
+        capturedPivotY = context.method_51443() + capturedOffsetY - 150;
 
         // This push must stay paired with the pop in afterRender, or the matrix stack is left
         // unbalanced.
         context.method_51448().pushMatrix();
 
-        // The pivot is the screen width or height plus the offset, minus 115 or 150. The same
-        // formula appears in redirectAddProfilerChart, so both must be changed together.
-        if (scale != 1.0f) {
-            // Pivot = Chart-Mittelpunkt inklusive Offset
-            float pivotX = context.method_51421() + cfg.pieChartOffsetX - 115;
-            float pivotY = context.method_51443() + cfg.pieChartOffsetY - 150;
-
+        if (capturedScale != 1.0f) {
             // Translate, scale, then translate back maps each point p to pivot + (p - pivot) *
             // scale, which keeps the pivot fixed.
-            context.method_51448().translate(pivotX, pivotY);
-            context.method_51448().scale(scale, scale);
-            context.method_51448().translate(-pivotX, -pivotY);
+            context.method_51448().translate(capturedPivotX, capturedPivotY);
+            context.method_51448().scale(capturedScale, capturedScale);
+            context.method_51448().translate(-capturedPivotX, -capturedPivotY);
         }
     }
 
@@ -74,19 +90,29 @@
      */
     @Redirect(method = "method_61986", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_70858(Ljava/util/List;IIII)V"))
     private void redirectAddProfilerChart(class_332 context, List list, int x1, int y1, int x2, int y2) {
-        ModConfig cfg = ModConfig.get();
-        float scale = cfg.pieChartScale;
-        if (scale != 1.0f) {
-            float pivotX = context.method_51421() + cfg.pieChartOffsetX - 115;
-            float pivotY = context.method_51443() + cfg.pieChartOffsetY - 150;
-
-            // Applies the same mapping to the numbers directly. For example, with pivotX 100 and
-            // scale 2, an x1 of 110 becomes 120, and the int cast then truncates the result.
-            x1 = (int)(pivotX + (x1 - pivotX) * scale);
-            y1 = (int)(pivotY + (y1 - pivotY) * scale);
-            x2 = (int)(pivotX + (x2 - pivotX) * scale);
-            y2 = (int)(pivotY + (y2 - pivotY) * scale);
+        if (capturedScale != 1.0f) {
+            // Applies the same mapping to the numbers directly and rounds to the nearest pixel so
+            // the rectangle lines up with the matrix-scaled chart. For example, with pivotX 100
+            // and scale 1.5, an x1 of 105 becomes 107.5, which rounds to 108. The scale is always
+            // positive here, so x1 <= x2 and y1 <= y2 keep their order.
+            x1 = Math.round(capturedPivotX + (x1 - capturedPivotX) * capturedScale);
+            y1 = Math.round(capturedPivotY + (y1 - capturedPivotY) * capturedScale);
+            x2 = Math.round(capturedPivotX + (x2 - capturedPivotX) * capturedScale);
+            y2 = Math.round(capturedPivotY + (y2 - capturedPivotY) * capturedScale);
         }
         context.method_70858(list, x1, y1, x2, y2);
     }
+
+    /**
+     * Returns the configured scale, or 1 when it is not a finite positive number. A scale of zero
+     * would collapse the chart onto its pivot, and a negative one would mirror it and swap the
+     * corners of the profiler rectangle.
+     */
+    @Unique
+    private static float sanitizeScale(float scale) {
+        if (!Float.isFinite(scale) || scale <= 0.0f) {
+            return 1.0f;
+        }
+        return scale;
+    }
 }
